The Previous command's header can end up listening to the wrong model. If it is given a second master CATlet, it stays registered on the first one's model. If its master has since taken a different model, cleanup unregisters from that one and leaves the old registration behind. Previous may then miss viewpoint changes, and a discarded model keeps hold of the header.

The header should be registered on one model at most. It should follow its master when it is reassigned, or when it next hears from a model the master no longer holds. Cleanup must always release the registration that was really made.

The header registers itself as a property change listener in setMasterCATlet, on whatever masterCatlet.getModel() returns at that moment. It never records which model that was. When cleanup runs, it asks getMasterCATlet().getModel() again and unregisters from that answer. The two calls are symmetrical only if the master and its model have stayed the same in between, and nothing in these lines ensures that.

Reassignment is the clearest case. Say the header is given a master with model A and later a master with model B. With the present lines, A gets a listener on the first call and B gets one on the second, and nothing removes the first. Cleanup then reaches only B, so A still refers to the header and still sends it events. With the new lines, the second call unregisters from A before registering on B, and cleanup releases B. After that, neither model knows the header.

The second case is a master that keeps its identity but swaps its model. I still have to check how often that happens in practice, but the accessor is read afresh each time, so the header should not assume the answer is constant. Suppose the header registered on A and the master now returns B. Today B's viewpoint changes never arrive, so the command can stay disabled although B's index has risen from 0 to 2, a value that counts as valid because it is above 0. Cleanup then tries to remove the header from B, where it was never added, and leaves it on A.

The root of both is the same: the subscription is the header's own state, but it is being reconstructed from someone else's. So I want a field holding the model the header is registered on, and a single method that moves the registration. That method does nothing if asked for the model it already has. Otherwise it leaves the old one, remembers the new one and joins it, and passing null simply means leaving. Setting the master and cleaning up both become one call to it, and the null checks they carry today end up in one place.

I considered only making setMasterCATlet call cleanup before handing the new master to the base class. That would repair reassignment as long as the old master still holds the model it had, but it fails in exactly the swapped-model case, because cleanup would still be asking the master instead of remembering. Registering for changes on the master itself would be more direct, but I would have to know that the master announces a new model, and nothing here tells me that it does. An incoming event is the one occasion the header certainly gets, so that is where I check whether the master has moved on.

That choice has a limit I want to be honest about. A swap is noticed when the old model next sends any event, or when the master is assigned again, not at the instant it happens. From then on the header is on the right model and its validity has been recomputed. Until then it behaves as it does today. Any property name is good enough for the check, so it goes ahead of the viewpoint test, and the event then takes the same route as before, including the fallback to the base handler.

Two edges need care in that check. After cleanup the remembered model is null, and an event that was already being delivered must not sign the header up again, so the check stops there. The other is a master that holds no model for a while. If the header let go of A at that point, it would have nothing left to wake it when B arrives, so it stays on A until there is a real model to move to. An explicit assignment is different: a new master without a model should end the old registration, and it does.

Callers see the same methods with the same signatures. Assigning the master still records it first, then registers, then evaluates validity. One difference is noticeable: assigning a master with the same model twice now keeps one registration, where today the header asks to be added a second time and a model that keeps duplicates would deliver every event twice. On a viewpoint event that also reveals a swap, validity is set twice from the same current state, which should be harmless. The comment at the top of the file should also describe the new following behaviour and what cleanup releases.

A test should use models that count their listeners. It should assign a master holding A, then one holding B, and expect none on A and one on B, then none on either after cleanup. A second test should swap the model behind one master, fire an unrelated property on A, and expect the registration on B with validity matching B's index: false at 0, true at 2. I would add a late event after cleanup that leaves every count at zero, and a repeated assignment of the same master that leaves the count at one.

@@ -2,8 +2,10 @@
  * Keeps the valid state of the Previous command in line with the modeller model. After the master
  * CATlet is set, the header listens to the model's property changes and evaluates validity once.
  * Each later "viewpoint" change from a ModellerModel re-evaluates it, and other events fall back
- * to the base handler. Validity holds only while the current viewpoint index is above 0, and
- * cleanup removes the listener again.
+ * to the base handler. Validity holds only while the current viewpoint index is above 0. The
+ * header remembers the one model it listens to: a new master, or an event that arrives after the
+ * master took another model, moves the listener, and cleanup removes it from the model that
+ * really holds it.
  */
 package com.lanvebex.catweb.basev4.catlet.command;
 
@@ -21,6 +23,10 @@
  */
 public class PreviousCommandHeader extends CmdHeader
 {
+    // The model this header is registered on, or null while it listens to none. It can differ
+    // from the master's current model until the next event or assignment.
+    private Model observedModel = null;
+
     //----------------------------------------------------------------------------------
     // setMasterCATlet
     //----------------------------------------------------------------------------------
@@ -29,9 +35,9 @@
 	// The master must be recorded first, because isValid fetches the model through
 	// getMasterCATlet.
 	super.setMasterCATlet(masterCatlet);
-	// Without a model no listener is added, and validity is then set only by the call below.
-	if (masterCatlet.getModel()!= null)
-        	masterCatlet.getModel().addPropertyChangeListener(this);
+	// This also leaves the model of an earlier master. Without a model no listener is added,
+	// and validity is then set only by the call below.
+	observeModel(masterCatlet.getModel());
         //Evaluate validity when initial assignation is done.
         setValid(isValid());
     }
@@ -41,11 +47,41 @@
     //----------------------------------------------------------------------------------
     public void cleanup()
     {
-        // The guards let cleanup run before a master or a model exists without a
-        // NullPointerException.
-        if (getMasterCATlet  () != null &&
-            getMasterCATlet  ().getModel () != null)
-            getMasterCATlet  ().getModel ().removePropertyChangeListener (this);
+        // Before a master or a model exists nothing is observed, and this does nothing.
+        observeModel(null);
+    }
+
+    //----------------------------------------------------------------------------------
+    // observeModel
+    //----------------------------------------------------------------------------------
+    private void observeModel(Model model)
+    {
+        // Registering twice on the same model could deliver each event twice.
+        if (model == observedModel)
+            return;
+        if (observedModel != null)
+            observedModel.removePropertyChangeListener(this);
+        observedModel = model;
+        if (observedModel != null)
+            observedModel.addPropertyChangeListener(this);
+    }
+
+    //----------------------------------------------------------------------------------
+    // followMasterModel
+    //----------------------------------------------------------------------------------
+    private void followMasterModel()
+    {
+        // After cleanup a late event must not register the header again.
+        if (observedModel == null)
+            return;
+        Model currentModel = getMasterCATlet().getModel();
+        // While the master has no model the old one is kept, since only its events can
+        // bring the header back here.
+        if (currentModel != null && currentModel != observedModel)
+        {
+            observeModel(currentModel);
+            setValid(isValid());
+        }
     }
 
     //----------------------------------------------------------------------------------
@@ -75,6 +111,8 @@
     //----------------------------------------------------------------------------------
     public void propertyChange(PropertyChangeEvent evt)
     {
+        // The master may hold another model by now, so catch up before handling the event.
+        followMasterModel();
         // The property name must be exactly "viewpoint" and the source a ModellerModel. Anything
         // else is passed to the base handler.
         if(evt.getSource() instanceof ModellerModel
